Leaving the game from the main menu always goes through a yes/no screen, whether the player picks Exit or presses back. Some builds and players would rather quit straight away. The main menu should have a switch, on by default, that turns the exit question off. With the switch off, Exit and back on the menu should quit at once, and nothing else should change.

Today there are two ways into the exit question. The Exit option in menuOptionReleased and the back key on the plain menu both call showExitConfirmation. That method clears currentGUIObjects, sets confirmationState to EXIT_CONFIRMATION_SCREEN, shows the message with showConfirmMsg, calls myEngine.initKeys and sets paintAll. From then on process reads only the two soft keys. Left calls myEngine.exitGame and right goes back to the menu. Nothing can bypass that screen, so a setup that wants a one-step quit cannot have one.

I want the switch in one place, and showExitConfirmation is that place. Both routes already run through it, so checking there covers Exit and back with a single test. I could check in back() and in the MAINMENU_EXIT case separately, but the same condition would then be written twice, and a later caller of showExitConfirmation could forget it. When the switch is off, the method calls myEngine.exitGame, which is the same call process makes for the left soft key, and returns right away. It does not touch the widgets, confirmationState or the keys. I make the switch a static boolean, askExitConfirmation, defaulting to true. Game builds one mainMenuState when it fills its states array, and whatever sets the switch is probably the options state or the game setup. A static field can be set from there without holding that instance, and it keeps its value across later visits to the menu. The class comment says exit asks for confirmation first, and I update it to mention the switch.

Here is what happens with an example. With askExitConfirmation left at true, menuOptionReleased(obj, MAINMENU_EXIT) runs the same code as before: confirmationState becomes EXIT_CONFIRMATION_SCREEN, the menu list is emptied and paintAll is true. With the switch set to false, the same call ends in myEngine.exitGame(). confirmationState stays NO_CONFIRMATION_SCREEN and the method still returns true. For back() on the plain menu the same holds: it used to always open the question, and with the switch off it quits.

Some routes must stay as they are. back() while the help shows still calls closeHelp, because the inHelp test comes before the showExitConfirmation branch. back() while the question is already showing still calls closeExitConfirmation, so turning the switch off during an open question does not quit by surprise. The soft-key handling in process stays as it is too. If the switch is off, the question is never shown, so those branches simply never run.

A test should reach the main menu as the front-end test already does and cast the current state to mainMenuState. It should then set askExitConfirmation to false, release MAINMENU_EXIT, and check that confirmationState is not EXIT_CONFIRMATION_SCREEN and that the game was asked to exit. It should also check that with the default true the question still appears. Because the field is static, the test must set it back to true afterwards, or later tests will see the changed value.

@@ -8,10 +8,17 @@
 
 /**
  * The main menu over the menu background: one player (7), hall of fame (6), options (5), the
- * help text and exit, which asks for confirmation first.
+ * help text and exit, which asks for confirmation first unless askExitConfirmation is off.
  */
 class mainMenuState extends myState implements menuListener, textListener
 {
+	/**
+	 * Whether Exit and the back key on the menu open the exit confirmation. When false they quit
+	 * the game at once. Static so that it can be set before the menu is entered and keeps its
+	 * value across visits.
+	 */
+	static boolean askExitConfirmation = true;
+
 	/** The help text and its accept button are showing instead of the menu. */
 	boolean inHelp;
 
@@ -170,6 +177,14 @@
 
 	private void showExitConfirmation()
 	{
+		// Both the Exit option and back on the menu come here, so this one check covers both.
+		// Without confirmation the game ends just as the left soft key does on the question.
+		if (!askExitConfirmation)
+		{
+			myEngine.exitGame();
+			return;
+		}
+
 		// The menu is removed, so paint shows only the confirmation and back finds no widgets.
 		currentGUIObjects.removeAllElements();
 		confirmationState = EXIT_CONFIRMATION_SCREEN;
